In the schedule list adapter, which layout belongs to which kind of row is spread over two methods joined by hand-numbered private constants, and a comment has to warn that the two must match. Adding or changing a row kind means touching several places that the compiler does not check against each other. Make the choice of layout for an item readable in one place, and drop the numbering and any handling that does nothing. The rows shown, their holders and listeners, and the fallback of unknown items to the week-end row must stay as they are.

Today an item goes through two translations before it becomes a row. getItemViewType turns its class into one of four private numbers, TYPE_HEADER to TYPE_WEEK_END, and onCreateViewHolder turns that number back into a layout and a holder. The number carries no meaning of its own; it only ferries the choice from one method to the other. The comment above getItemViewType admits the weakness by saying that the numbers must match the branches in onCreateViewHolder.

The cost shows when a row kind is added. It needs a constant, a branch in getItemViewType and a branch in onCreateViewHolder, even if it uses the plain TextHolder. Forget the last one and nothing complains: the new number drops into the else branch of onCreateViewHolder and the row comes out as a week end. The four branches there also repeat the same parent.inflate call with only the layout differing.

RecyclerView asks only that a view type be an int that is the same for rows which can share a holder. A layout resource id already satisfies that, and the four layouts here are four different resources, so each kind keeps its own type. I therefore let getItemViewType answer with the layout itself. onCreateViewHolder can then inflate viewType directly, once, and the numbers have no job left, so the companion object that holds them goes too.

What remains in onCreateViewHolder is the choice of holder. Class rows need ScheduleEventDelegateAdapter.ViewHolder with eventListener, and the week end needs ScheduleWeekEndItemDeletegateAdapter.ViewHolder with weekEndListener, so those two are named by layout. Everything else gets TextHolder, which is what headers and empty days get now. I move the else from the week end to TextHolder on purpose: a future row that only shows its inflated content then needs a branch in getItemViewType and nothing more. The item fallback is a separate matter and stays in getItemViewType, where an unknown class still ends at the week-end layout.

Take a ScheduleEmptyItem. Under the present lines getItemViewType returns 2, onCreateViewHolder matches TYPE_EMPTY, inflates item_schedule_empty and wraps it in a TextHolder. Under the new ones getItemViewType returns R.layout.item_schedule_empty, that same layout is inflated, and the else branch wraps it in a TextHolder. Take a ScheduleWeekEndItem: now it reaches the else in getItemViewType, becomes 3, and the else in onCreateViewHolder builds the week-end holder. Afterwards the same else yields R.layout.item_schedule_week_end, and its named branch builds the same holder with the same weekEndListener, which may still be null.

I considered keeping the constants and replacing them with an enum that pairs each kind with its layout. That would tie the two together as well, but it adds a type and an ordinal lookup to say what the resource id says already. Handing the work to one delegate object per row kind is another option that the holder names hint at, yet four rows with two listeners do not justify that much structure. I also keep the result of inflate in a value declared as View, since that is what TextHolder takes.

onBindViewHolder has a branch for ScheduleWeekEndItem with an empty body. Empty days have no branch there at all and simply fall through, so the when is clearly allowed to be incomplete, and the week end can fall through in the same way. The comment above it already says that other rows keep their inflated content, which stays true. Once that branch is gone the import of ScheduleWeekEndItem has no use, because getItemViewType reaches that class only through its else.

Callers should notice nothing in what they use. The schedule activity and the day fragment construct the adapter and call setData, and a test reads data; none of that is touched. The one observable difference is the value of getItemViewType, which is a resource id instead of 0 to 3. The constants are private, so nobody can depend on them by name, but it is still worth checking that no scroll, span or recycling code compares against the bare numbers. The opening comment and the one on TextHolder need rewording to fit.

A test should pin the pairing, not the ids. With a list of one header, one class, one empty day and one week end, I would create a holder for each position's view type and check that the class and week-end rows get their own holder classes and that the other two do not. A fifth item of some unrelated ListItem class should share the week end's view type, and binding the week-end and empty rows should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the mixed schedule rows. setData swaps the whole list and redraws it,
- * and getItemViewType maps each item class to a view type that onCreateViewHolder branches on.
+ * and getItemViewType gives each item class its row layout, whose resource id is the view type.
+ * onCreateViewHolder inflates that layout and picks the holder that goes with it.
  * Headers and empty days use a plain holder. Class rows bind through the class row holder with the
  * click listener, and the week end uses its own holder, whose button calls the optional week-end
  * listener. Any ListItem that is not a header, class or empty day is treated as a week end.
@@ -17,7 +18,6 @@
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleEmptyItem
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleEventItem
 import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleHeaderItem
-import velrato.android.virtuagym.presentation.screen.schedule.overview.model.item.ScheduleWeekEndItem
 
 /** The schedule list: day headers, classes, days without classes and the week's end. */
 class ScheduleEventAdapter(
@@ -40,21 +40,24 @@
     override fun getItemCount() = data.size
 
     /**
-     * These type numbers must match the branches in onCreateViewHolder; an unknown item class
-     * falls to the week-end type.
+     * The view type of a row is its layout resource, which onCreateViewHolder inflates as it is;
+     * an unknown item class falls to the week-end layout.
      */
     override fun getItemViewType(position: Int) = when (data[position]) {
-        is ScheduleHeaderItem -> TYPE_HEADER
-        is ScheduleEventItem -> TYPE_EVENT
-        is ScheduleEmptyItem -> TYPE_EMPTY
-        else -> TYPE_WEEK_END
+        is ScheduleHeaderItem -> R.layout.item_schedule_header
+        is ScheduleEventItem -> R.layout.item_schedule_event
+        is ScheduleEmptyItem -> R.layout.item_schedule_empty
+        else -> R.layout.item_schedule_week_end
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> TextHolder(parent.inflate(R.layout.item_schedule_header))
-        TYPE_EVENT -> ScheduleEventDelegateAdapter.ViewHolder(parent.inflate(R.layout.item_schedule_event), eventListener)
-        TYPE_EMPTY -> TextHolder(parent.inflate(R.layout.item_schedule_empty))
-        else -> ScheduleWeekEndItemDeletegateAdapter.ViewHolder(parent.inflate(R.layout.item_schedule_week_end), weekEndListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = parent.inflate(viewType)
+        // Only layouts with a holder of their own are named here.
+        return when (viewType) {
+            R.layout.item_schedule_event -> ScheduleEventDelegateAdapter.ViewHolder(view, eventListener)
+            R.layout.item_schedule_week_end -> ScheduleWeekEndItemDeletegateAdapter.ViewHolder(view, weekEndListener)
+            else -> TextHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,20 +66,13 @@
         when (val item = data[position]) {
             is ScheduleHeaderItem -> (holder.itemView as TextView).text = item.title
             is ScheduleEventItem -> (holder as ScheduleEventDelegateAdapter.ViewHolder).bind(item.event)
-            is ScheduleWeekEndItem -> {}
         }
     }
 
     /**
-     * A holder with no fields for headers and empty days; onBindViewHolder casts a header's root
-     * view to TextView, so item_schedule_header's root must be one.
+     * A holder with no fields, for every layout without a holder of its own: headers and empty
+     * days. onBindViewHolder casts a header's root view to TextView, so item_schedule_header's
+     * root must be one.
      */
     private class TextHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_EVENT = 1
-        private const val TYPE_EMPTY = 2
-        private const val TYPE_WEEK_END = 3
-    }
 }
